While a transition runs, the child can be lined up by an alignment that does not belong to that transition. The node holds on to its first choice until it measures with the current and target states equal, so the choice outlives a reset and the arrival of a different transition state. A default taken because neither side had a size change also sticks after one of them gains one. Content then grows or shrinks against the wrong edge. The held alignment should always match the transition being followed, yet a declared one must still stay fixed for that transition's duration.

The alignment that positions the child is decided once and kept in `cachedSpec`. At the top of `measure`, the node compares the current state with the target state. If they match, it clears the field; if they differ and the field is null, it fills it from `findFallbackSpec`, or from `Alignments.DEFAULT` when that method returns null. In every other situation the field keeps what it had. The running branch later reads it to work out where content of the target size sits inside the animated bounds `s2`.

So there is exactly one way out for a held alignment: a measure that happens to see the two states equal. That is enough for a node that follows one state from beginning to end and is always measured after it settles. It is not enough once the node moves on in some other way, because nothing records which transition the value came from or why it was chosen.

The clearest case is a replaced state. `transitionState` is a public mutable field, and `PanelNodeElement` assigns it on an existing node together with `transitionData` and `exitData`. If the old state is still mid-transition and the new one is already moving, no measure sees equal states in between. `cachedSpec` is non-null, so the second condition fails and the alignment picked for the old state is applied to the new one.

Take concrete values. State A goes from `PreEnter` to `Visible`, and the entering data declares alignment X, so the first measure stores X. The node is then given state B, which goes from `Visible` to `PostExit`, with exit data declaring Y. Under the present lines the next measure finds B unsettled and `cachedSpec` already X, and leaves it alone: the exit runs with X. Under the new lines the node notices that X was picked for A, drops it and asks again. The segment is not `PreEnter` to `Visible`, so exit data comes first and the answer is Y.

The difference shows on screen. With a target of 100x40 and animated bounds of 50x20, an alignment anchored to the top left gives an offset of 0,0, while one anchored to the bottom right gives -50,-20. The wrong choice therefore reveals the opposite corner of the content for as long as the bounds are smaller than the target, and it is not a mere rounding difference.

The second case is `onReset`. It puts the unset marker back into `lastSize` but leaves `cachedSpec` untouched. A node that is reset halfway through a transition and then measured in a later one still carries the earlier alignment. The size is treated as belonging to the node's previous life and the alignment is not, which is inconsistent. Clearing both gives a reset node the same starting point as a new one. I expect the base class to call `onReset` around attachment, but the fix holds whenever it is called.

The third case is quieter. When neither side declares a size change at the first measure, `Alignments.DEFAULT` is stored, and from then on it looks exactly like a deliberate choice. If the entering or exiting data is replaced during the same transition by data that does declare a size change, its alignment is never consulted. Say the first measure finds nothing and stores the default, and the exit data is later replaced by one declaring Y: the present lines stay on the default to the end, while the new ones switch to Y at the next measure.

I do not want to solve that by asking `findFallbackSpec` on every measure and always taking the answer. Holding one alignment through a transition is deliberate, as the class comment says, and re-picking a declared one would make content jump when the segment reverses. So I keep two small facts next to `cachedSpec`: the state it was picked for, and whether a side actually declared it. A declared alignment stays put for its state; only the default remains open to being replaced.

Leaving `cachedSpec` null when nothing is declared, and applying the default only where the offset is computed, is tempting because it needs no flag. But the field is public, and the present comment promises that it is non-null while a transition is in progress. The lambdas that receive this node probably read it too. Keeping that promise costs one boolean. Comparing the field with `Alignments.DEFAULT` instead of using a flag is also wrong, since a side may declare that very alignment on purpose and it should then be held like any other.

Clearing the alignment at the point where `transitionState` is assigned would mean turning a public field into a setter and changing the assigning code as well. Comparing identities at measure time keeps this inside the node and needs nothing from callers. Identity is the right comparison, since the question is whether it is the same state being followed, not whether two states look alike.

There is an order to respect. Settled states must be checked first, because then no alignment may be held at all, whoever owns it. Next comes the owner check, and only then the question of whether the held value is final. I also keep the null check on `cachedSpec` beside the flag, so that if something outside sets the public field to null, a new alignment is still picked, as happens today. Moving these steps into a private method keeps `measure` readable, and `onReset` can share the clearing, so the three fields cannot drift apart.

One effect on cost: `findFallbackSpec` now runs on each measure of a transition whose sides declare no size change, where before it ran once. It only checks the segment and reads a few fields, so I accept that and say so in its comment. Replacing the default should not cause a visible jump of its own in the usual case, because with no size change the bounds probably follow the child and there is little to align. Whether the offset tracks agree from the first frame after the switch still has to be checked.

I am leaving one situation alone. If the same state settles and starts again without any measure in between, the declared alignment is still held. From here that looks the same as a transition interrupted and sent the other way, for which holding the alignment is exactly the intention. Guessing between the two could bring back the jumps that the caching avoids.

Tests should pin all of this down. Replacing an unsettled state with another unsettled one must give the second state's alignment. A reset must leave `cachedSpec` null, and the next unsettled measure must pick from the current data. A default must give way once a side declares a size change, and `cachedSpec` must be non-null throughout. Just as important is the opposite check: with the same state and a declared alignment, new entering or exiting data must not move it, and a measure with settled states must still clear it.

@@ -1,10 +1,13 @@
 /*
  * Layout node that measures one child and, while a transition runs, sizes and offsets it from
  * animated values. Each measure first fixes an alignment for the whole transition, cached until
- * current and target states match. A lookahead pass records the child's packed size in lastSize;
- * later running passes animate toward that size, clamp the result to the constraints and place the
- * child at an alignment offset plus animated offsets. When not running, the child is laid out at
- * its own size. onReset restores the unset marker, so a fresh lookahead size is needed again.
+ * current and target states match, another transition state is set or the node is reset. Only an
+ * alignment declared by one of the sides is fixed this way; the default gives way as soon as a
+ * side declares one. A lookahead pass records the child's packed size in lastSize; later running
+ * passes animate toward that size, clamp the result to the constraints and place the child at an
+ * alignment offset plus animated offsets. When not running, the child is laid out at its own size.
+ * onReset restores the unset marker and drops the cached alignment, so a fresh lookahead size and
+ * a fresh alignment are needed again.
  */
 package unnamed;
 
@@ -19,18 +22,27 @@
     public TransitionArgs transitionArgs;
     public EnterData transitionData;
     public AlignmentSpec cachedSpec;
+    // The transition state that cachedSpec was picked for, compared by identity; null while no
+    // alignment is held.
+    private CacheHolder cachedSpecOwner;
+    // True when one of the sides declared cachedSpec, false when it is only Alignments.DEFAULT
+    // taken because neither side had a size change.
+    private boolean cachedSpecDeclared;
     public CacheHolder transitionState;
     public final SizeSpecLambda exitSizeFn;
 
     @Override
     public final void onReset() {
         lastSize = -9223372034707292160L; // unset size: both packed halves are Integer.MIN_VALUE
+        // The node may next be measured in another transition, so the alignment goes as well.
+        dropCachedSpec();
     }
 
     /**
      * Picks the size-change alignment from the side becoming active: entering data first when the
      * segment goes from PreEnter to Visible, exit data first otherwise, then the other side, and
-     * null if neither defines one.
+     * null if neither defines one. During a transition this is asked again on each measure until
+     * a side defines an alignment; from then on the answer is held in cachedSpec.
      */
     public final AlignmentSpec findFallbackSpec() {
 
@@ -53,18 +65,8 @@
 
     @Override
     public final MeasuredSurface measure(MeasureContext measureScope, MeasurableChild measurable, long constraints) {
-        // Once the transition settles, the cached alignment is dropped so the next transition
-        // picks a fresh one.
-        if (transitionState.currentState.current() == transitionState.targetState.getValue()) {
-            cachedSpec = null;
-        } else if (cachedSpec == null) {
-            AlignmentSpec spec = findFallbackSpec();
-            if (spec == null) {
-                // DEFAULT keeps cachedSpec non-null for as long as a transition is in progress.
-                spec = Alignments.DEFAULT;
-            }
-            cachedSpec = spec;
-        }
+        // Lookahead and running passes both go through this, so they agree on the alignment.
+        updateCachedSpec();
         if (measureScope.isLookahead()) {
             MeasuredPlaceable placeable = measurable.measure(constraints);
             // Width goes in the high 32 bits and height in the low 32; the mask stops a negative
@@ -182,6 +184,8 @@
                 s5 = v.packed;
             }
 
+            // updateCachedSpec has matched this to the transition state now set on the node; it is
+            // null only when that state has already settled.
             AlignmentSpec spec = cachedSpec;
             long specOffset = 0L;
             if (spec != null) {
@@ -205,6 +209,49 @@
         // Outside a running transition, the child is placed at its own measured size with no
         // animation.
         return measureScope.layout(placeable.width, placeable.height, Lexer.Default, new PlacementLambda(placeable, 4));
+    }
+
+    /**
+     * Makes cachedSpec match the transition that the node follows now. A settled transition holds
+     * no alignment. An unsettled one holds the first alignment that a side declares, and
+     * Alignments.DEFAULT for as long as neither side declares any.
+     */
+    private void updateCachedSpec() {
+        CacheHolder state = transitionState;
+        // Once the transition settles, the cached alignment is dropped so the next transition
+        // picks a fresh one.
+        if (state.currentState.current() == state.targetState.getValue()) {
+            dropCachedSpec();
+            return;
+        }
+
+        // transitionState can be replaced while the old one is still unsettled. The alignment
+        // picked for the old state says nothing about the new one.
+        if (cachedSpecOwner != state) {
+            dropCachedSpec();
+        }
+
+        // A declared alignment stays fixed until the transition ends, even if the entering or
+        // exiting data changes meanwhile, so the content does not jump between edges.
+        if (cachedSpec != null && cachedSpecDeclared) {
+            return;
+        }
+
+        AlignmentSpec spec = findFallbackSpec();
+        cachedSpecDeclared = spec != null;
+        // DEFAULT keeps cachedSpec non-null for as long as a transition is in progress.
+        cachedSpec = spec != null ? spec : Alignments.DEFAULT;
+        cachedSpecOwner = state;
+    }
+
+    /**
+     * Forgets the held alignment together with what is known about it, so the next measure during
+     * a transition picks a fresh one.
+     */
+    private void dropCachedSpec() {
+        cachedSpec = null;
+        cachedSpecOwner = null;
+        cachedSpecDeclared = false;
     }
 
     public ScreenTransitionNode(CacheHolder cacheHolder, AnimationTrack enterTransition, AnimationTrack exitTransition, AnimationTrack sizeTransition, EnterData transitionData, ExitData exitData, Func0 isRunning, TransitionArgs transitionArgs) {
